The grocery order callback crams everything into one long onResponse. The session-refresh-and-resubmit path sits in a deeply nested anonymous callback. It builds the same "bearer " header string twice. The error-body parsing uses an anonymous TypeToken subclass for a plain, non-generic class. Because of this, the three outcomes (success, expired session, other error) are hard to tell apart at a glance, and the 401 and error paths cannot be read or tested on their own.

Please restructure it so each outcome is handled in a clearly separated piece. Behaviour must stay exactly the same, including call order and the "Error" fallback.

Today onResponse does three unrelated jobs inline. A successful response calls onSuccess. A 401 calls client.refreshSession with the stored refresh token and an anonymous Function1 that updates the session and calls client.addGroceryOrder again. Any other status builds a TypeToken, pulls ApiClient's Gson, parses the error body into an ErrorResponse and hands its message to onError, all inside a try whose catch sends "Error". The dispatch on status is only a few lines, but it is buried under about forty lines of the two failure branches.

The 401 branch has a small duplication. It computes "bearer " + it.getAccessToken() once to store on the session with setToken, then computes the same concatenation again into a local authorization string for addGroceryOrder. The two must always agree, since the resubmission should use exactly the header the session now holds. Keeping one string for both makes that agreement structural instead of coincidental.

The error branch uses new TypeToken<ErrorResponse>() {}.getType(). That anonymous subclass trick is only needed when the target type is generic and would be erased at runtime. ErrorResponse is a plain class, so Gson's fromJson(Reader, Class) overload does the same job with ErrorResponse.class. That removes the anonymous class, the Type local, and both the TypeToken and java.lang.reflect.Type imports. For a non-generic class, Gson resolves the same adapter either way, so the parsed object is the same.

I want onResponse to read as a plain three-way dispatch. The 401 branch becomes a call to a private refreshAndResubmit. The other-error branch keeps its try/catch in place but delegates the parsing to a private readErrorResponse that returns the ErrorResponse. refreshAndResubmit still passes an anonymous Function1 to refreshSession, because that is the callback shape refreshSession already takes. The anonymous class shrinks to the null check on the token and a call to a private resubmit(AuthToken). resubmit builds the header once, sets the refresh token and then the access token on the session in the same order as now, and calls addGroceryOrder with the held order, onSuccess and onError.

An alternative would be to turn the Function1 into a named inner class. That adds a type and a constructor for something used once. A method called from a short anonymous wrapper keeps the file's existing style and stays small. I also considered pulling ApiClient.getSession(client) into a local, but that needs the session's type named here, and the file does not name it today. So the two getSession calls stay as they are.

The helper for the error body deliberately returns the ErrorResponse, not the message. onResponse then calls getMessage itself and passes the result to onError exactly as now. This keeps onError's argument identical and avoids assuming anything new about the message's type.

The try/catch has to stay where it is, wrapped around both the parse and the onError call. The existing comment notes that if onError throws on the server message, the catch runs it again with "Error". Moving onError outside the try would quietly change that, so it stays inside. Everything readErrorResponse can throw still lands in that catch: Intrinsics.checkNotNull on a null errorBody, a Gson parse exception, or checkNotNull on a null result from an empty body.

On the 401 path, the evaluation order moves slightly. getAccessToken is now read before setRefreshToken, not after it. That only matters if the getter has side effects, and on a token model it almost certainly has none. The visible order of effects is unchanged: checkNotNullParameter, then setRefreshToken, then setToken, then addGroceryOrder. A null token from the refresh still throws before any session change, because the check stays first in the anonymous invoke.

Two examples. Suppose the refresh returns an AuthToken with access token "abc" and refresh token "r2". Today the session's refresh token becomes "r2", its token becomes "bearer abc", and addGroceryOrder is called with "bearer abc" and the same OrderRequest. After the restructuring, one string "bearer abc" is built and used for both setToken and addGroceryOrder, with identical results. Now suppose a 500 arrives whose body is empty. Gson returns null, checkNotNull throws inside readErrorResponse, and the catch invokes onError with "Error", exactly as today. A 422 whose body parses to an ErrorResponse with a message still passes that message straight to onError.

Nothing outside the class changes. The constructor keeps its package-private signature and argument order, so ApiClient's enqueue of new PlaceGroceryOrderCallback(this, completionHandler, errorHandler, body) compiles and behaves as before. The fields, onResponse and onFailure keep their signatures. The new methods are private. The comments that described inline steps move with the code they describe, and the header comment about parsing with ApiClient's Gson remains true.

A test should pin down three things. First, a 401 followed by a successful refresh leads to addGroceryOrder with the same OrderRequest instance and a header equal to the session's new token. Second, a refresh yielding null never touches the session. Third, for a non-401 failure, an empty or malformed error body yields "Error", while a well-formed one yields its message. A 2xx should still call onSuccess without ever opening the body.

@@ -8,12 +8,9 @@
 package com.lorravel.yallanatlob.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorravel.yallanatlob.model.AuthToken;
 import com.lorravel.yallanatlob.model.ErrorResponse;
 import com.lorravel.yallanatlob.model.request.OrderRequest;
-
-import java.lang.reflect.Type;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,42 +52,62 @@
             this.onSuccess.invoke();
         } else if (response.code() == 401) {
             // Session expired: refresh the token and repeat the request
-            this.client.refreshSession(ApiClient.getSession(this.client).getRefreshToken(), new Function1<AuthToken, Unit>() {
-                @Override
-                public Unit invoke(AuthToken it) {
-                    // Throws if the refresh hands back a null token, before any session change.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Persist the rotated refresh token before resubmitting, then set the new
-                    // access token on the session.
-                    ApiClient.getSession(client).setRefreshToken(it.getRefreshToken());
-                    ApiClient.getSession(client).setToken("bearer " + it.getAccessToken());
-                    String authorization = "bearer " + it.getAccessToken();
-                    // Resubmits the same OrderRequest instance with the fresh header.
-                    client.addGroceryOrder(authorization, order, onSuccess, onError);
-                    return Unit.INSTANCE;
-                }
-            }, this.onError);
+            refreshAndResubmit();
         } else {
             // Other errors: a missing or unparsable body is reported as "Error".
             try {
-                // Anonymous TypeToken subclass so Gson gets ErrorResponse as its target type at
-                // runtime.
-                Type type = new TypeToken<ErrorResponse>() {
-                }.getType();
-                Gson gson = ApiClient.getGson(client);
-                ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
-                ErrorResponse error = gson.fromJson(errorBody.charStream(), type);
-                // Gson gives null for an empty body; this check makes that throw so it is reported
-                // as "Error".
-                Intrinsics.checkNotNull(error);
-                onError.invoke(error.getMessage());
+                onError.invoke(readErrorResponse(response).getMessage());
             } catch (Exception e) {
                 // Also reached if onError throws on the server message, so onError may then run a
                 // second time with "Error".
                 onError.invoke("Error");
             }
         }
+    }
+
+    /**
+     * Refreshes the session with the stored refresh token and, once new tokens arrive, resubmits
+     * the held order. A failed refresh goes to onError.
+     */
+    private void refreshAndResubmit() {
+        this.client.refreshSession(ApiClient.getSession(this.client).getRefreshToken(), new Function1<AuthToken, Unit>() {
+            @Override
+            public Unit invoke(AuthToken it) {
+                // Throws if the refresh hands back a null token, before any session change.
+                Intrinsics.checkNotNullParameter(it, "it");
+                resubmit(it);
+                return Unit.INSTANCE;
+            }
+        }, this.onError);
+    }
+
+    /**
+     * Stores the rotated tokens on the session and sends the same order again with the header the
+     * session now holds.
+     */
+    private void resubmit(AuthToken token) {
+        String authorization = "bearer " + token.getAccessToken();
+        // Persist the rotated refresh token before resubmitting, then set the new access token on
+        // the session.
+        ApiClient.getSession(client).setRefreshToken(token.getRefreshToken());
+        ApiClient.getSession(client).setToken(authorization);
+        // Resubmits the same OrderRequest instance with the fresh header.
+        client.addGroceryOrder(authorization, order, onSuccess, onError);
+    }
+
+    /**
+     * Parses the error body into an ErrorResponse with ApiClient's Gson. Throws if the body is
+     * missing, unparsable or empty, so the caller reports "Error".
+     */
+    private ErrorResponse readErrorResponse(Response<Object> response) {
+        Gson gson = ApiClient.getGson(client);
+        ResponseBody errorBody = response.errorBody();
+        Intrinsics.checkNotNull(errorBody);
+        ErrorResponse error = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
+        // Gson gives null for an empty body; this check makes that throw so it is reported as
+        // "Error".
+        Intrinsics.checkNotNull(error);
+        return error;
     }
 
     @Override
